This screen always opens on the download list. Code that wants to send the user straight to the file picker cannot do so, and the user has to tap the second radio button every time. The screen should accept an intent extra, `initial_tab`, that picks the tab to open with. The value `"FilePickerActivity"` opens the file picker. A missing or unknown value opens the download list as today. A new intent that names a tab should switch to it. After the activity is recreated, the radio buttons and tab backgrounds should match the tab that is actually showing.

Today `onCreate` hard-codes one starting state. It calls `setCurrentTabByTag("DownloadListActivity")`, checks `downloadRadio` and unchecks `fileRadio`. It also paints `downloadTabView` white and `fileTabView` transparent. Nothing in `onCreate` reads the launching intent, so every caller lands on the download list. `HomeActivity` builds an intent for this class and has no way to ask for the file side. The header comment states the same thing plainly: the download tab starts selected.

The visible selection is spread across three things that have to agree: the current tab in the `AnimTabHost`, the checked state of the two radio buttons, and the background colours of the two tab views. Right now they agree only because the same literal state is written to each of them in sequence. As soon as the starting tab can vary, those writes belong in one place that takes the chosen tag and derives all three from it. That also gives later code a single way to select a tab without doing only part of the job.

I plan one private helper that takes a tag and applies it. It works out whether the tag is the file tab and sets the tab host to that tab or to the download tab. It checks the matching radio button and gives white to the selected tab view and transparent to the other. For the download tab it reproduces exactly what `onCreate` does today: download current, download radio checked, file radio unchecked, download view white, file view transparent. So the default path looks the same.

The radio listener needs care. The current comment explains why `DownloadTabListener` is attached only after the initial `setChecked` calls: setting the default must not cause a tab switch. Once the helper can run after creation too, that ordering trick no longer suffices. So the helper detaches the listener with `setOnCheckedChangeListener(null)`, makes its changes, and reattaches the listener. That means the listener has to be kept in a field instead of created inline. I create one `DownloadTabListener` in `onCreate` before the first call and reuse it. Its constructor only takes the activity, so building it once is fine. Since the helper attaches the listener, `onCreate` no longer calls `setOnCheckedChangeListener` itself. The old comment about ordering is replaced with one that says where the attachment now happens.

Reading the tag from an intent is a second small static helper. It returns the file tag only when the extra equals it exactly, and the download tag otherwise. That covers a null intent, a missing extra, a misspelt value, and the download tag itself. I do not throw on an unknown value. The screen has a perfectly good default, and a caller passing a stale value should still get a working screen.

The tag strings now appear in `newTabSpec`, in `setCurrentTabByTag` and in the extra's accepted values. I turn them into public constants whose values are the current literals, "DownloadListActivity" and "FilePickerActivity". Tab tags are not stored anywhere persistent by this file, but TabActivity probably saves the current tag in its instance state. Keeping the values unchanged means nothing that might compare against them breaks. The extra name itself, "initial_tab", also becomes a public constant so launching code can refer to it instead of retyping the string. The existing comment that the tag "must equal the one passed to newTabSpec" stops being a warning, because both sites now use the same constant.

I also want an `onNewIntent` override. If the activity is ever reused for a new launch, the new intent should be able to switch tabs. It calls `setIntent` so `getIntent` reflects the latest launch. It switches only when the new intent actually carries the extra, so a plain relaunch does not yank the user away from the file picker they had open. If the launch mode never delivers new intents, this override simply never runs. I name its parameter `newIntent`, because the class already has a private field called `intent` that holds the tab content intents, and shadowing it would be confusing.

Recreation is the other case where the three pieces can drift apart. TabActivity's own `onRestoreInstanceState` probably restores the tab host to the previously current tag, and the view hierarchy restore probably restores radio button states as well. That still has to be checked against the framework version in use. The tab view backgrounds, however, are plain colours set in `onCreate` and are not part of any saved state. So after a rotation with the file tab open, the host might show the file picker while the download view is painted white. Overriding `onRestoreInstanceState`, calling super first and then passing `tabHost.getCurrentTabTag()` to the helper makes whatever the host ended up on the single source of truth. If the tag is null, the helper treats it as the download tab, which is the same fallback as `onCreate`.

I considered saving my own key in `onSaveInstanceState` instead. That would duplicate what TabActivity very likely already saves, and it would create two possibly disagreeing records of the same thing. Resyncing from the host's current tag avoids that.

I considered putting the initial-tab choice in a shared preference as well, the way brightness is read from "EsionHD_M". That would change a stored setting that other screens may read, and it answers a different question ("what did the user last use") than the one asked here ("where does this caller want to go"). The intent extra is the narrower and more explicit choice.

Some examples show the difference. Take a launch with `initial_tab` set to "FilePickerActivity". Today the screen shows the download list with `downloadRadio` checked and `downloadTabView` white. With the new code the host's current tab is "FilePickerActivity", `fileRadio` is checked, `downloadRadio` is unchecked, `fileTabView` is white and `downloadTabView` is transparent. A launch with no extra, or with `initial_tab` set to "bogus", gives the same result before and after: download tab current, download radio checked, download view white, file view transparent.

Radio order inside the helper matters a little. It sets `downloadRadio` first, to the negation of the file choice, and then `fileRadio`. For the default that is `true` then `false`, exactly as today. For the file tab it is `false` then `true`. Either way the group ends with one button checked, and the listener is detached throughout.

Existing callers keep working. `DownloadTabListener` still receives this activity and still sees `tabHost`, the two tab views and the radio buttons at their current visibility. `DownloadTest` checks `fileRadio` and `downloadRadio` directly after creation, and since the listener is attached at the end of `onCreate`, those calls still reach it. The helper stays private, so no new surface appears beyond the three constants.

A test should pin down a few cases. First, launching with the file extra leaves `tabHost.getCurrentTabTag()` equal to the file tag and `fileRadio.isChecked()` true. Second, launching with no extra and with an unknown value both give the download tab and the download radio. Third, after a file-extra launch, checking `downloadRadio` by hand still switches tabs, proving the listener was reattached. Finally, the header comment's claim that the download tab always starts selected has to be corrected to mention the extra.

@@ -2,7 +2,9 @@
  * Hosts two tabs in an AnimTabHost, a download list and a file picker, and uses a pair of radio
  * buttons as the visible tab switcher. Before it builds the tabs, it can override the window
  * brightness from stored preferences and switch to fullscreen when a global flag asks for it. The
- * download tab starts selected. After creation, tab changes go to DownloadTabListener, which
+ * download tab starts selected unless the launching intent names the file tab in EXTRA_INITIAL_TAB;
+ * a later intent or a restore after recreation resyncs the selection. After creation, tab changes
+ * go to DownloadTabListener, which
  * receives this activity; the tab host, both tab views and both radio buttons are left outside
  * private scope.
  */
@@ -70,13 +72,10 @@
         
         downloadRadio.setText(R.string.title_download_manager);
         fileRadio.setText(R.string.title_file_manager);
-        // The download tab view gets the white background and the file tab view stays transparent.
-        // This matches the starting state set below, where the download tab is current and its
-        // radio button is checked.
+        // The background colours of both tab views are set by applyTabSelection below, together
+        // with the current tab and the radio buttons, so the three always agree.
         downloadTabView=findViewById(R.id.download_tab_view);
-        downloadTabView.setBackgroundColor(Color.WHITE);
         fileTabView=findViewById(R.id.file_tab_view);
-        fileTabView.setBackgroundColor(Color.TRANSPARENT);
 
         // The cast requires the layout's tab host to be an AnimTabHost; any other class throws
         // ClassCastException here.
@@ -87,32 +86,64 @@
         // are overwritten for the next tab.
         intent = new Intent().setClass(this, DownloadListActivity.class);
         tabSpec = tabHost
-                .newTabSpec("DownloadListActivity")
+                .newTabSpec(TAB_DOWNLOAD)
                 .setIndicator(resources.getString(R.string.title_download_manager), null).setContent(intent);
 
         tabHost.addTab(tabSpec);
 
         intent = new Intent().setClass(this, FilePickerActivity.class);
-        tabSpec = tabHost.newTabSpec("FilePickerActivity")
+        tabSpec = tabHost.newTabSpec(TAB_FILE)
                 .setIndicator(resources.getString(R.string.title_file_manager), null).setContent(intent);
         tabHost.addTab(tabSpec);
 
-        // This tag must equal the one passed to newTabSpec for the download tab, or no tab is
-        // selected by it.
-        tabHost.setCurrentTabByTag("DownloadListActivity");
-
-        downloadRadio.setChecked(true);
-        fileRadio.setChecked(false);
-
-        // The listener is attached after the initial setChecked calls, so setting the default
-        // selection does not trigger a tab switch.
-        radioGroup.setOnCheckedChangeListener(new DownloadTabListener(
-                this));
+        // The starting tab comes from the launching intent and falls back to the download tab.
+        // applyTabSelection attaches the radio listener only after the radio buttons are set, so
+        // choosing the starting selection does not trigger a tab switch.
+        tabListener = new DownloadTabListener(this);
+        applyTabSelection(resolveTab(getIntent()));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // Only switch when the new intent names a tab; otherwise keep whatever the user has open.
+        if (newIntent != null && newIntent.hasExtra(EXTRA_INITIAL_TAB)) {
+            applyTabSelection(resolveTab(newIntent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The superclass may move the tab host back to the tab that was open before recreation,
+        // so the radio buttons and tab view backgrounds are brought back in line with it.
+        applyTabSelection(tabHost.getCurrentTabTag());
+    }
+
+    // Returns TAB_FILE only when the intent asks for it; anything else opens the download tab.
+    private static String resolveTab(Intent source) {
+        String tag = source == null ? null : source.getStringExtra(EXTRA_INITIAL_TAB);
+        return TAB_FILE.equals(tag) ? TAB_FILE : TAB_DOWNLOAD;
+    }
+
+    // Selects one tab and makes the tab host, the radio buttons and the tab view backgrounds
+    // agree with it. Any tag other than TAB_FILE selects the download tab.
+    private void applyTabSelection(String tag) {
+        boolean fileSelected = TAB_FILE.equals(tag);
+        // Detach the listener while the radio buttons change, so this call alone decides the tab.
+        radioGroup.setOnCheckedChangeListener(null);
+        tabHost.setCurrentTabByTag(fileSelected ? TAB_FILE : TAB_DOWNLOAD);
+        downloadRadio.setChecked(!fileSelected);
+        fileRadio.setChecked(fileSelected);
+        downloadTabView.setBackgroundColor(fileSelected ? Color.TRANSPARENT : Color.WHITE);
+        fileTabView.setBackgroundColor(fileSelected ? Color.WHITE : Color.TRANSPARENT);
+        radioGroup.setOnCheckedChangeListener(tabListener);
     }
 
     private Resources resources;
@@ -122,6 +153,12 @@
     View downloadTabView;
     View fileTabView;
     private RadioGroup radioGroup;
+    private DownloadTabListener tabListener;
     protected RadioButton downloadRadio;
     protected RadioButton fileRadio;
+
+    /** Intent extra naming the tab to open with; either TAB_DOWNLOAD or TAB_FILE. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_DOWNLOAD = "DownloadListActivity";
+    public static final String TAB_FILE = "FilePickerActivity";
 }
